The pressure summary keeps only points whose temperature equals the most common reading exactly. Sensors drift by fractions of a degree, so a tyre that sits near one temperature has its readings split into rival groups. A less typical reading can then win, and most of the series is dropped.

Let callers of createTpmsRTDO optionally give a tolerance in degrees, so that readings that close together count as one temperature, both in choosing the dominant one and in keeping points. The reported temperature must still be the dominant one. A negative or NaN tolerance is rejected with IllegalArgumentException. Calls without a tolerance keep today's results.

The summary works in two stages. The filter sums the counts for each temperature in a map keyed by Float, picks the key with the largest sum, and keeps the points whose getTemperature() is == to that key. After that, summarize takes the first, last, highest and lowest pressure from whatever is left. Both the grouping and the keeping therefore depend on exact float equality.

That is sound when the readings are coarse, but it behaves badly when they are fine-grained. Two readings half a degree apart are as foreign to each other as two readings thirty degrees apart. The harm comes twice: neighbouring readings split their votes when the dominant temperature is chosen, and those that lose are thrown away even though their pressures are comparable.

Take three points in order: 30.5° with count 2 and pressure 2.6, 30.0° with count 3 and pressure 2.4, and 45.0° with count 4 and pressure 2.9. The present code sums 2, 3 and 4, so 45.0 wins and only that point survives. Start, end, highest and lowest are all the 2.9 point, although five of the nine counts lie within half a degree of each other.

With a tolerance of 0.5, I want 30.0 and 30.5 each to collect a total of 5, against 4 for 45.0. The first two points are then kept, so the highest pressure is 2.6, the lowest is 2.4, the start is the 30.5° point and the end is the 30.0° point. Without a tolerance, the same input has to give the 45.0° point exactly as it does now.

The cheaper design would leave the choice of dominant temperature alone and loosen only the final comparison. In the example that still picks 45.0 and still loses the cluster, so it fixes half the problem. Rounding temperatures into buckets before they go into the map is the other obvious route, but bucket edges bring the same split back: two readings on either side of an edge are separated however close they are. Summing the counts around each actual reading has no edges of that sort, and the dominant temperature remains a value that some point really measured. The cost is a nested pass over the distinct temperatures, which are probably few in one series, and it is paid only when a tolerance is given.

Once totals cover neighbours, ties become ordinary. In the example 30.0 and 30.5 both total 5, and the present strict comparison would leave the winner to HashMap's iteration order. I break such ties by the temperature's own count, so 30.0 wins with 3 against 2. If the own counts are equal as well, the order is still undefined, just as it already is for a tie today, and the comment has to say so. With no tolerance the total and the own count are the same number, so the extra rule can never fire and the present choice stands.

The accuTemperature value needs care. Today summarize passes the start point for it, which is right because every kept point shares one temperature. With a tolerance that stops being true: in the example the start point reads 30.5 while the dominant temperature is 30.0. The chart mapper uses this point for the displayed temperature limit and for the temperature warning, so a drifted neighbour there would be misleading. I therefore hand the dominant temperature to summarize and look for the first kept point that reads exactly that value. At zero tolerance that is the first kept point, so the result is unchanged.

There is one case where no kept point matches exactly. If every count is 0, the map is empty and the dominant temperature stays 0. Today only points reading exactly 0 then pass; with a tolerance of 0.5 a point at 0.5 passes too, yet nothing may read 0 itself. Falling back to the first kept point avoids a null accuTemperature in a summary that is not empty. The comment about points reading exactly 0 must be reworded for the same reason.

To hold the default steady I treat a tolerance of 0 as its own case when totalling, returning the map's count for the key directly. Float keys separate 0.0 from -0.0 and treat NaN as equal to itself, while numeric comparison does the reverse, so summing by comparison even at zero could shift an odd result. In the keeping step I test equality first and the absolute difference second, because subtracting two equal infinities gives NaN and would drop points that pass today.

The tolerance is inclusive, so 30.5 is kept around 30.0 at 0.5. Decimal fractions still follow float arithmetic: 30.2f minus 30.0f comes out slightly above 0.2f, so a caller who wants to include a boundary like that should leave a little room. I prefer that to a hidden fudge factor. A negative tolerance has no meaning and NaN would make every comparison false, so both throw IllegalArgumentException before the empty-input check; a bad argument then fails whatever the data happens to be.

The existing one-argument createTpmsRTDO stays and delegates with a tolerance of 0, so present callers need not change. The constructor and getters are untouched as well. I do not pick a non-zero default, because that would alter displayed pressures for everyone, and the right width depends on the sensor.

Tests should pin the three-point example both ways, including that start and accuTemperature differ when the tolerance is 0.5. They should also cover the own-count tie-break, a reading exactly on the boundary using values such as 30.0 and 30.5, and a series whose counts are all 0. A last pair should check that negative and NaN tolerances throw even for an empty list, and that a tolerance of 0 selects the same points as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Summarises a series of TireTrend records by pressure, keeping only the points measured at the
- * most common temperature. createTpmsRTDO expands each record into one or two TpmsBO points,
+ * most common temperature, or within an optional tolerance of it. createTpmsRTDO expands each
+ * record into one or two TpmsBO points, findDominantTemperature picks the temperature,
  * filterDominantTemperature drops the points at other temperatures, and summarize finds the first,
  * last, highest-pressure and lowest-pressure points. Empty input, or a filter that keeps nothing,
  * gives an instance whose fields are all null.
@@ -29,7 +30,7 @@
     public TpmsExtremes() {
     }
 
-    private static TpmsExtremes summarize(@NonNull List<TpmsBO> src) {
+    private static TpmsExtremes summarize(@NonNull List<TpmsBO> src, float dominantTemperature) {
         if (src.size() == 0) {
             return new TpmsExtremes();
         }
@@ -50,12 +51,37 @@
             }
         }
 
-        // accuTemperature is set to the first kept point; every kept point shares the dominant
-        // temperature.
-        return new TpmsExtremes(src, start, end, highestPressure, lowestPressure, lastestPressure, start);
+        // accuTemperature is the first kept point reading exactly the dominant temperature. When
+        // all counts are 0 there may be none, and the first kept point is used.
+        TpmsBO accuTemperature = start;
+        for (TpmsBO item : src) {
+            if (item.getTemperature() == dominantTemperature) {
+                accuTemperature = item;
+                break;
+            }
+        }
+        return new TpmsExtremes(src, start, end, highestPressure, lowestPressure, lastestPressure, accuTemperature);
     }
 
-    private static List<TpmsBO> filterDominantTemperature(@NonNull List<TpmsBO> src) {
+    private static boolean isWithinTolerance(float temperature, float center, float temperatureTolerance) {
+        // The equality test also covers equal infinities, whose difference is NaN.
+        return temperature == center || Math.abs(temperature - center) <= temperatureTolerance;
+    }
+
+    private static int countWithinTolerance(Map<Float, Integer> statistics, float center, float temperatureTolerance) {
+        if (temperatureTolerance == 0) {
+            return statistics.get(center);
+        }
+        int total = 0;
+        for (Map.Entry<Float, Integer> entry : statistics.entrySet()) {
+            if (isWithinTolerance(entry.getKey(), center, temperatureTolerance)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    private static float findDominantTemperature(@NonNull List<TpmsBO> src, float temperatureTolerance) {
         // Maps each temperature to the summed counts of its points; points with a count of 0 add
         // nothing.
         Map<Float, Integer> statistics = new HashMap<>();
@@ -70,23 +96,31 @@
                 statistics.put(temperature, item.getCount());
             }
         }
-        // If no point has a nonzero count, this stays 0, and only points reading exactly 0 pass
-        // the filter.
+        // If no point has a nonzero count, this stays 0, and only points within the tolerance of 0
+        // pass the filter.
         float dominantTemperature = 0;
         int count = 0;
-        // With strict >, a tied total keeps whichever key HashMap visits first, an order it does
-        // not define. Example: (30°, 2), (31°, 1), (30°, 1) sum to 30→3 and 31→1, so 30 wins and
-        // both 30° points are kept.
+        int exactCount = 0;
+        // A tied total goes to the key with the larger count of its own. A tie on both keeps
+        // whichever key HashMap visits first, an order it does not define. Example: (30°, 2),
+        // (31°, 1), (30°, 1) sum to 30→3 and 31→1, so 30 wins; a tolerance of 1 makes both totals
+        // 4, and 30 wins by its own 3.
         for (float key : statistics.keySet()) {
-            Integer tempCount = statistics.get(key);
-            if (tempCount > count) {
+            int tempCount = countWithinTolerance(statistics, key, temperatureTolerance);
+            int tempExactCount = statistics.get(key);
+            if (tempCount > count || (tempCount == count && tempExactCount > exactCount)) {
                 count = tempCount;
+                exactCount = tempExactCount;
                 dominantTemperature = key;
             }
         }
+        return dominantTemperature;
+    }
+
+    private static List<TpmsBO> filterDominantTemperature(@NonNull List<TpmsBO> src, float dominantTemperature, float temperatureTolerance) {
         List<TpmsBO> dst = new ArrayList<>();
         for (TpmsBO item : src) {
-            if (item.getTemperature() == dominantTemperature) {
+            if (isWithinTolerance(item.getTemperature(), dominantTemperature, temperatureTolerance)) {
                 dst.add(item);
             }
         }
@@ -94,6 +128,16 @@
     }
 
     public static TpmsExtremes createTpmsRTDO(@NonNull List<TireTrend> src) {
+        return createTpmsRTDO(src, 0f);
+    }
+
+    // temperatureTolerance is in the unit of TpmsBO.getTemperature() and is inclusive; 0 keeps only
+    // exact matches.
+    public static TpmsExtremes createTpmsRTDO(@NonNull List<TireTrend> src, float temperatureTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(temperatureTolerance >= 0)) {
+            throw new IllegalArgumentException("temperatureTolerance must be 0 or more: " + temperatureTolerance);
+        }
         if (src.size() == 0) {
             return new TpmsExtremes();
         }
@@ -104,7 +148,8 @@
                 temp.add(TpmsBO.Companion.getLowestTpmsBO(item));
             }
         }
-        return summarize(filterDominantTemperature(temp));
+        float dominantTemperature = findDominantTemperature(temp, temperatureTolerance);
+        return summarize(filterDominantTemperature(temp, dominantTemperature, temperatureTolerance), dominantTemperature);
     }
 
     public TpmsExtremes(List<TpmsBO> list, TpmsBO start, TpmsBO end, TpmsBO highestPressure, TpmsBO lowestPressure, TpmsBO lastestPressure, TpmsBO accuTemperature) {
